When the host app registers no factory, a generic dialog created with a status bar colour ignores that colour, so the bar keeps whatever the dialog theme gives it. The built-in default should honour a supplied colour, and status bar icons should stay readable on an opaque one. Callers that pass null must keep today's dialog, and a registered factory must still decide everything itself.

`createWindow` accepts a nullable `statusBarColor` and hands it to the factory when one is registered. Without a factory, it builds a `Dialog` from the context and theme, sets the content view and returns, never reading the colour. The comment above the branch admits as much. The caller therefore gets a different result depending on whether the host has registered something, with no sign that an argument was dropped.

The fix belongs in the fallback, because the dialog's own window is what has to be coloured and the caller shouldn't need to know which branch built it. Asking callers to set the colour on the returned dialog would also touch factory-built ones, which should stay entirely the factory's business. `Window.setStatusBarColor` only takes effect when the window draws its system bar backgrounds and isn't flagged translucent for the status bar, so I set the first flag and clear the second alongside the colour. I do this after `setContentView`, so the call order up to that point stays as it is.

Colour alone isn't enough. `DiamondRedPacketActivity` passes `ViewGroup.LayoutParams.MATCH_PARENT` as the colour, which is -1, and read as a colour that is opaque white. Today, without a factory, that value vanishes; with the new lines the window gets a white status bar. White icons on it would be unreadable, so from Android M on I also choose the icon appearance by brightness. White weighs out at 255, above the threshold of 128, so the light status bar flag is set and the icons turn dark. Opaque black, 0xFF000000, weighs 0, so the flag is cleared and the icons are light.

Null has to remain distinct from zero: null means no request and leaves the window alone, while 0 is a transparent colour and is applied. For any colour that isn't fully opaque I leave the icon appearance to the theme, because its brightness depends on what lies behind it. Clearing the translucent flag can also alter how content is laid out under the bar for a theme that sets it, but only when a colour was passed. Before Lollipop there is no such setter, so the helper returns early, as it does when the dialog has no window. A floating dialog theme probably shows no status bar background of its own, and recent Android versions that enforce edge-to-edge may ignore the colour; both are platform behaviour I don't want to work around here.

A test should clear the factory and create a dialog with -1, checking that the window reports white and the decor view carries the light status bar flag. The same with 0xFF000000 should report black with the flag absent, and null should leave colour and flags equal to those of a plain `Dialog` with the same theme. One more case should register a factory and confirm that its dialog comes back untouched. How the red packet dialog looks with its full-size style on a white bar still has to be checked on a device.

@@ -7,8 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
@@ -45,13 +49,40 @@
      * 创建通用 Dialog，未注册 Factory 时直接以 contentView 创建普通 Dialog。
      */
     public static Dialog createWindow(Context context, int themeResId, View contentView, @Nullable Integer statusBarColor) {
-        // The factory takes precedence. The fallback below does not apply statusBarColor.
+        // The factory takes precedence. The fallback below leaves the status bar to the theme
+        // when statusBarColor is null.
         if (factory != null) {
             return factory.createWindow(context, themeResId, contentView, statusBarColor);
         }
         Dialog dialog = new Dialog(context, themeResId);
         dialog.setContentView(contentView);
+        if (statusBarColor != null) {
+            applyStatusBarColor(dialog, statusBarColor);
+        }
         return dialog;
+    }
+
+    private static void applyStatusBarColor(Dialog dialog, int statusBarColor) {
+        Window window = dialog.getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The color is only drawn with these flags set this way.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+
+        // Keep the icons readable. Behind a translucent color the brightness is unknown, so the
+        // theme decides there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(statusBarColor) == 255) {
+            int brightness = (Color.red(statusBarColor) * 299 + Color.green(statusBarColor) * 587
+                    + Color.blue(statusBarColor) * 114) / 1000;
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(brightness >= 128
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     public static BottomSheetDialog createBottomSheet(Context context, View contentView, int themeResId) {
